`seasonFor` only knows one set of season dates: approximate astronomical boundaries, with the whole of December counted as winter. A northern date such as 10 March is therefore always winter. Many calendars use meteorological seasons instead, where each season covers three whole calendar months and northern spring starts on 1 March. Callers should be able to ask for meteorological seasons when they look up a season, for either hemisphere. Callers who do not ask for them must keep today's results, and existing calls from Kotlin and Java source must still compile.

`seasonFor` takes a locale and a date, and the dates on which the seasons change are fixed inside it. The comment at the top of the body calls them approximate astronomical boundaries, with the whole of December counted as winter. That makes northern winter run from 1 December to 18 March, since 1 January to 18 March matches no branch and falls to `WINTER`. The start of winter already follows the calendar month, but its end does not, and a caller who wants whole-month seasons has no way to ask for them.

Take 10 March with a northern locale. Under the present lines no branch matches, so `rawSeason` is `WINTER` and the northern case returns it unchanged. With the meteorological choice, month 3 falls in `3..5` and the result is `SPRING`. For 5 December both conventions give `WINTER`: the autumn branch today excludes month 12, and the new month lookup sends 12 to its `else` branch. So the two conventions already agree on when winter starts, and this example is a useful check that I have not shifted anything there.

I make the convention an optional third parameter, `boundaries`, whose default is `ASTRONOMICAL`. Switching the existing boundaries to whole months would be shorter, but it would silently change the answer for days such as 10 March for everyone who already calls the function. A second public function beside `seasonFor` would also work, but it would have to repeat the locale and date defaults, and callers would have to choose between two functions when the convention is really just one more input. An enum also reads better at the call site than a bare `true` or `false`.

Inside, I don't want to thread the convention through the `isAfter...` flags. They compare a month and a day, and the December exception is written into the autumn branch, so mixing a second set of dates into them would make both harder to follow. Instead the existing calculation becomes `astronomicalSeason`, with its conditions untouched, and `meteorologicalSeason` is a plain `when` on `date.monthValue`. `seasonFor` picks one of the two and stays short.

Both calculations assume the northern hemisphere, so the step that gives the southern hemisphere the opposite season has to apply to either result. I move it into `adjustForHemisphere`, which takes the raw season and the hemisphere, so that the swap exists only once. For an Australian locale, which `hemisphereOf` presumably maps to `SOUTHERN`, 10 March then changes from summer under the default to autumn under the meteorological choice. That matches the usual southern convention, where autumn starts on 1 March.

Compatibility needs one extra step. Kotlin source that passes a locale, a date, both or neither still compiles, because the new parameter comes last and has a default. Java code does not see Kotlin defaults, and a call with exactly a `Locale` and a `LocalDate` would stop compiling once the method takes three arguments. Marking the function with `@JvmOverloads` keeps that two-argument form available to Java. Kotlin code that relies on the defaults has to be recompiled against the new signature, which is probably what happens anyway if all callers are built together with this class.

Tests should pin the meteorological edges on both sides: 28 and 29 February against 1 March, 31 May against 1 June, 31 August against 1 September, and 30 November against 1 December, each for a northern and a southern locale. The default needs its own cases, so that nobody changes it by accident: 18 March is still winter in the north when no convention is given, and 1 December is too. One case should also pass `ASTRONOMICAL` explicitly and expect the same answer as leaving it out.

@@ -14,8 +14,32 @@
 
     enum class Season { SPRING, SUMMER, AUTUMN, WINTER }
 
-    fun seasonFor(locale: Locale = Locale.getDefault(), date: LocalDate = LocalDate.now()): Season {
-        val hemisphere = hemisphereOf(locale)
+    /** The convention that decides on which days the seasons start. */
+    enum class Boundaries {
+        /** Approximate equinox and solstice dates, with the whole of December counted as northern winter. */
+        ASTRONOMICAL,
+
+        /** Three whole calendar months per season, with northern spring starting on 1 March. */
+        METEOROLOGICAL
+    }
+
+    /**
+     * Returns the season on [date] in the hemisphere of [locale], using the season dates given by [boundaries].
+     */
+    @JvmOverloads
+    fun seasonFor(
+        locale: Locale = Locale.getDefault(),
+        date: LocalDate = LocalDate.now(),
+        boundaries: Boundaries = Boundaries.ASTRONOMICAL
+    ): Season {
+        val rawSeason = when (boundaries) {
+            Boundaries.ASTRONOMICAL -> astronomicalSeason(date)
+            Boundaries.METEOROLOGICAL -> meteorologicalSeason(date)
+        }
+        return adjustForHemisphere(rawSeason, hemisphereOf(locale))
+    }
+
+    private fun astronomicalSeason(date: LocalDate): Season {
         // Approximate astronomical season boundaries; the whole of December counts as winter
         val month = date.monthValue
         val day = date.dayOfMonth
@@ -28,14 +52,26 @@
         val isAfterWinter = month > 12 || (month == 12 && day >= 21)
 
         // 1 January to 18 March matches no branch and falls to WINTER.
-        val rawSeason = when {
+        return when {
             isAfterSpring && !isAfterSummer -> Season.SPRING
             isAfterSummer && !isAfterAutumn -> Season.SUMMER
             // Excluding December sends 1 to 20 December to WINTER as well.
             isAfterAutumn && !isAfterWinter && month != 12 -> Season.AUTUMN
             else -> Season.WINTER
         }
+    }
 
+    private fun meteorologicalSeason(date: LocalDate): Season {
+        // Whole calendar months (Northern assumed)
+        return when (date.monthValue) {
+            in 3..5 -> Season.SPRING
+            in 6..8 -> Season.SUMMER
+            in 9..11 -> Season.AUTUMN
+            else -> Season.WINTER
+        }
+    }
+
+    private fun adjustForHemisphere(rawSeason: Season, hemisphere: Hemisphere): Season {
         return when (hemisphere) {
             Hemisphere.NORTHERN -> rawSeason
             // The southern hemisphere has the opposite season on the same date.
